On the web screen, the title bar's back button closes everything even when the user has moved several pages in, so their place is lost. Both that button and the system back key should return to the previous page first, closing the screen only when there is none.

The left_btn case in onClick calls finish() straight away, whatever the WebView is showing. The appointment list opens this screen with an appointment's url, and a user who follows a link from that page has no way to step back to it: the button ends the activity. The system back key probably does the same, since that is the platform default for an activity and I know of nothing in the base class that changes it.

The WebView already keeps the history I need, so I ask it through canGoBack() and goBack() and do not track urls myself. A small helper, goBackInPage, steps back when it can and reports whether it did. The button and the key both use it but keep their own ending: the button still falls through to finish(), and the key falls through to super.onBackPressed(), so anything the base class does on back still runs. Calling finish() from both would be shorter but could skip that.

Suppose the user opens page A and follows a link to page B. Today one press of the button on B closes the screen. With the new lines the first press shows A and the second closes the screen, because canGoBack() is false there. If only A was ever loaded, or nothing was, the helper returns false and the first press closes the screen as it does now.

The cost is that leaving from deep inside a page takes more presses, which is the behaviour being asked for. A page that redirects by script could add a history entry that sends the user forward again, so the real pages should be tried. I also have to check that super.onClick does not itself finish on left_btn, though the explicit case here suggests it does not. A test should pin both controls with two entries in the history and with one.

@@ -67,6 +67,19 @@
         if (!TextUtils.isEmpty(urlString)) {
             webView.loadUrl(urlString);
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return false when there is no earlier page, so the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public Context activityContext;
@@ -171,8 +184,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
